When the custom emoji entry gets less width than its icon and label need, the label does not adapt. It keeps its full text width, slides over the icon on one side and runs past the entry's right edge on the other. The label should stay in the space to the right of the icon. It should be visibly shortened when only part of it fits, and should not appear at all when too little of it would be readable. Screen readers must still get the entry's name in that case. Entries with enough width must look as they do today.

The entry is a ConstraintLayout with an icon pinned to the left edge and a label constrained between the icon's right edge and the parent's right edge. The label's layout params use WRAP_CONTENT for the width. ConstraintLayout treats those two constraints as a position for a WRAP_CONTENT child, and by default it does not treat them as a limit on the child's size. The label is therefore centered in the gap whether or not it fits there.

With enough width this gives the intended look. With too little width, the centering spreads the excess over both sides, so the label covers part of the icon and also passes the right edge. The only restriction on the label is maxLines = 1, which keeps it on one line but does nothing about how wide that line is. No ellipsize mode is set either, so nothing would tell the user that text is missing.

Some numbers make this concrete. Suppose the scale is 1 and the helpers turn the base values into the same number of pixels, so the icon is 56 wide, the margin is 8 and the four glyphs at size 36 take about 144. In an entry 180 wide, the gap runs from 64 to 180, which is 116. Today the 144 wide label lands at 50 to 194, so it covers the icon's last 6 pixels and overshoots the entry by 14. In an entry 240 wide, the gap is 176 and the label sits at 80 to 224, which is fine.

The first part of the solution is constrainedWidth = true on the label's params. It keeps the WRAP_CONTENT behaviour while the text fits, and it caps the width at the gap when the text does not. I prefer this to a width of 0, which would stretch the label over the whole gap even in a wide entry and would change its bounds for no reason. Together with TextUtils.TruncateAt.END, the 180 wide entry gets a label from 64 to 180 that ends in an ellipsis, and the 240 wide entry keeps its label at 80 to 224.

Truncation alone is not enough for very narrow entries, because a single glyph or a lone ellipsis beside the icon is just noise. I set the lower limit at two characters plus the ellipsis. At size 36 that is at most about 108 pixels if the ellipsis is as wide as a full glyph. The gap of 116 passes. An entry 160 wide leaves a gap of only 96, so the label is hidden there and the icon stands alone. Today that same entry draws the label from 40 to 184.

The check belongs in onLayout, after the super call, because by then ConstraintLayout has already worked out the label's real width. I could predict the gap in onMeasure from the icon size and the margin, but that would duplicate the layout arithmetic and depend on how the scaling helpers store their values. Reading label.width and subtracting the compound padding avoids both problems. Measuring the shortest acceptable text with the label's own paint also means that the bold typeface and the scaled text size are taken into account automatically.

For hiding I use INVISIBLE rather than GONE. Switching to or from GONE requests a new layout, which is undesirable from inside a layout pass. It would also take away the width that the next check depends on. An INVISIBLE label is still measured and positioned, so every later pass can compare its width again and bring it back when the entry grows. This also covers an entry that is first laid out with zero width and only later gets its real size.

Hiding the label also hides its text from accessibility services, so the icon takes over the label's text as its contentDescription while the label is hidden. The description is cleared when the label returns, so that the name is not announced twice. Both properties change only when the visibility actually flips, so an ordinary layout pass writes nothing.

The emoji board creates this view with just a context, and the constructor and applyScale keep their signatures, so that call needs no change. The width the board gives the entry is set elsewhere and still has to be checked, above all if it uses WRAP_CONTENT. I expect the full label in that case, since constrainedWidth still starts from the text's wrapped width, but it deserves its own test. An entry narrower than the icon itself is a separate matter, and I leave the icon's size and position alone.

Tests should lay the view out at several exact widths. A wide entry must show the label in full at its current position. A medium one must keep the label's left edge at or beyond the icon's right edge, keep its right edge inside the entry, and report an ellipsis in the text layout. A very narrow one must have an INVISIBLE label and an icon description equal to the label's text. Laying the same instance out wide again must restore the label and clear the description.

@@ -1,14 +1,17 @@
 /*
  * Builds the custom emoji entry: a tinted icon followed by a bold single-line label, both colored
  * through the skin from the same color attribute. Both sit in a ConstraintLayout. The icon is
- * pinned to the parent's left edge, and the label runs from the icon's right edge to the parent's
- * right edge. The init block calls applyScale to size and space them, using a scale worked out for
+ * pinned to the parent's left edge, and the label is centered between the icon's right edge and the
+ * parent's right edge. In a narrow entry the label is limited to that space and ends in an
+ * ellipsis, and it is hidden when fewer than MIN_VISIBLE_LABEL_CHARS characters would fit. The init
+ * block calls applyScale to size and space both views, using a scale worked out for
  * the Emoji keyboard type.
  */
 package com.tencent.wetype.plugin.hld.sticker.customemoji.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +52,7 @@
         text = "定制表情"
         gravity = android.view.Gravity.CENTER
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setTypeface(Typeface.DEFAULT_BOLD)
         skin {
             textColor(AttrIds.ime_color_06)
@@ -77,6 +81,8 @@
                 initLayoutParams()
                 leftToRight = icon.id
                 rightToRight = LayoutParams.PARENT_ID
+                // Without this, a WRAP_CONTENT label wider than the gap would cover the icon.
+                constrainedWidth = true
             },
         )
         applyScale()
@@ -91,4 +97,41 @@
         label.setTextSizeFactor(36, mScale)
         label.setMarginsScaled(start = 8, scale = mScale)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateLabelVisibility()
+    }
+
+    /**
+     * Hides the label when too little of it would be readable, and shows it again once there is
+     * room. INVISIBLE is used instead of GONE because it requests no new layout and keeps the
+     * label measured, so the next layout pass can check its width again.
+     */
+    private fun updateLabelVisibility() {
+        val showLabel = hasRoomForLabel()
+        if (showLabel == (label.visibility == VISIBLE)) {
+            return
+        }
+        label.visibility = if (showLabel) VISIBLE else INVISIBLE
+        // A hidden label is not announced, so the icon carries its text in the meantime.
+        icon.contentDescription = if (showLabel) null else label.text
+    }
+
+    /**
+     * Whether the laid out label is wide enough for its first MIN_VISIBLE_LABEL_CHARS characters
+     * followed by an ellipsis.
+     */
+    private fun hasRoomForLabel(): Boolean {
+        val shortestText = "${label.text.take(MIN_VISIBLE_LABEL_CHARS)}$ELLIPSIS"
+        val textWidth = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+        return textWidth >= label.paint.measureText(shortestText)
+    }
+
+    private companion object {
+        /** With fewer characters than this before the ellipsis, the label is not worth showing. */
+        const val MIN_VISIBLE_LABEL_CHARS = 2
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
